The shared loading dialog can get stuck on screen. Showing it queues the work for the UI thread, but hiding it acts at once on whatever thread calls it. When a background thread shows the dialog and then hides it quickly, the hide finds nothing to dismiss, and the queued show then puts up a dialog that cannot be cancelled and that nobody removes. Show and hide should be safe to call from any thread in any order, with the last call deciding whether the dialog is up. Hiding on the main thread should stay immediate.

Today `showLoadingDialog` does nothing on the caller's thread. It hands a runnable to `activity.runOnUiThread`, and that runnable creates the `ProgressDialog` when `loadingDialog` is null or not showing. `hideLoadingDialog` does the opposite. It touches `loadingDialog` directly on the calling thread: if the field is non-null it calls `dismiss()` and sets the field to null. Its own comment says it acts on the caller's thread rather than posting. So a show is deferred and a hide is immediate, and both share one static field with no ordering between them.

That mismatch causes the bug. Take a background thread that calls `showLoadingDialog(activity)` and, a moment later, `hideLoadingDialog()`, for example a request that fails fast. The show only queues its runnable, so when the hide runs `loadingDialog` is still null and nothing happens. Then the UI thread runs the queued show, sees null, and calls `ProgressDialog.show(activity, null, "loading...", true, false)`. The last flag makes that dialog non-cancelable, so back cannot close it, and no hide is coming. The user is stuck behind "loading...". Both callers of this pair, the module base and the Huawei module, drive it from SDK callbacks, and those probably do not all arrive on the main thread, so this ordering can really occur.

There is a quieter problem too. `loadingDialog` is a plain static. It is written on the UI thread by the show runnable and read and cleared on arbitrary threads by the hide. Nothing makes those writes visible across threads, so one thread may act on a stale value of the field. `Dialog.dismiss()` itself probably hands its work to the dialog's own thread, so the dismissal is not the danger. The danger is the bookkeeping around it.

The fix needs two things. The first is a record of what was asked for, set at once on the caller's thread. The second is that every touch of the dialog itself runs on the main thread and checks that record. I add a `volatile boolean loadingWanted`. `showLoadingDialog` sets it to true before posting, and `hideLoadingDialog` sets it to false before doing its work. The show runnable returns early if the flag is false by the time it runs, because that means a later hide has withdrawn the request. The hide work, in turn, skips the dismissal if the flag is true by the time it runs. That means a later show wants the dialog, and that show's own runnable follows and either finds the dialog already up or creates it. Every change of the flag is followed by work on the main thread, so the last call always wins.

The hide has no activity parameter, and its callers pass none, so it cannot use `runOnUiThread`. Adding a parameter would break every existing call. Keeping a reference to the activity from the last show would hold a screen that may already be gone. Instead I give the class a `Handler` on `Looper.getMainLooper()` and route the hide through a small private `runOnMainThread`. If the caller is already on the main thread, the work runs inline, which keeps the current immediate behaviour for UI-thread callers. Otherwise it is posted. `runOnUiThread` from a background thread also posts to the main looper's queue. A show queued before a hide therefore runs before it, and work queued with the same delay keeps the order of the calls.

I considered guarding the field with `synchronized` instead. Locking makes the field reads consistent, but it does not fix the ordering. The dialog can only be created on the UI thread, so a hide would still run before the show it is supposed to cancel. I also considered a generation counter in place of a boolean. That would only matter if I needed to know which show a given runnable belongs to. With latest-wins semantics and one dialog, the boolean carries all the information the runnables need.

Walking through the earlier example with the new lines: the background thread calls show, so `loadingWanted` becomes true and the show runnable is queued. Then it calls hide, so `loadingWanted` becomes false and, since this is not the main thread, the hide runnable is queued behind the show. The main thread runs the show runnable, sees false and returns without creating anything. Then the hide runnable sees false, finds `loadingDialog` null and does nothing. No dialog ever appears. Under the present lines, the same two calls leave a non-cancelable dialog on screen.

A second example is show, hide, show from a background thread while no dialog exists. All three runnables are queued and the flag ends as true. The first show runnable sees true and creates the dialog. The hide runnable sees true and leaves it alone. The second show runnable finds it showing and creates nothing. The user sees one dialog with no flicker, which matches the last call. Under the present lines the inline hide would find nothing and both queued shows would run, still ending with one dialog. The difference matters in the ordering where the hide comes last.

A hide on the main thread while a background show is still queued also works. The hide runs inline with the flag already false and finds no dialog. When the queued show runs later it sees false and skips. That case is broken today as well, because the inline hide cannot reach a dialog that does not exist yet.

The rest of the show stays as it is. It still creates a dialog only when none is showing, still replaces one that was dismissed another way, and still uses the same message and flags. The second-call-does-nothing property of the hide survives, because the field is cleared inside the main-thread work and a second hide finds it null. The class comment says the only state is the dialog that show creates and hide dismisses. That is no longer the whole story, so I rewrite it to mention the request flag and that the last call wins. The field comment on `loadingDialog` gets the same treatment, since it is now touched only on the main thread. The comment on the hide, which says it acts directly on the caller's thread, becomes false and must be replaced.

The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes. Creating a `Handler` on the main looper in a static initializer is fine from any thread, because the looper is passed explicitly. No public signature changes, so every existing call compiles and behaves the same on the main thread.

A caller on a background thread will notice one thing. After `hideLoadingDialog()` returns, the dialog may still be on screen until the main thread drains its queue. Today the dismissal is also asynchronous in practice, so I do not expect anyone to rely on it being synchronous, but I spell it out in the method comment.

Tests should pin down the orderings rather than single calls, under a main looper the test controls. Show then hide from a background thread, then idle the looper: no dialog is showing. Hide then show: one dialog is showing. Show, hide, show: exactly one dialog is created. A hide on the main thread with a dialog up must dismiss it before returning. A second hide must be harmless.

@@ -3,9 +3,11 @@
  * few Android UI actions: a toast, one shared loading dialog, and tip, two-button and one-button
  * dialogs. Every show method posts its work through the activity's runOnUiThread, so it may be
  * called from any thread. Other helpers build the JSON payload for an account task event, report
- * "skip" through ModuleBase, and answer orientation and screen-size questions. The only state is
- * the static loading dialog, which showLoadingDialog creates and hideLoadingDialog dismisses and
- * clears.
+ * "skip" through ModuleBase, and answer orientation and screen-size questions. The only state
+ * belongs to the shared loading dialog: the dialog itself and whether a caller currently wants it
+ * shown. showLoadingDialog and hideLoadingDialog may be called from any thread in any order; both
+ * do their work on the main thread, and the last of the two to be called decides whether the
+ * dialog is up.
  */
 package cn.norrovia.utils;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.norrovia.base.ModuleBase;
@@ -27,9 +31,21 @@
 public class ULTool {
     /**
      * The one loading dialog shared by every caller. It is null until the first show and again
-     * after hideLoadingDialog.
+     * after the work of hideLoadingDialog has run. It is only read and written on the main thread.
      */
     private static ProgressDialog loadingDialog;
+
+    /**
+     * Whether the latest call was a show (true) or a hide (false). It is set at once on the
+     * caller's thread, so work still queued for the main thread can tell whether a later call has
+     * overtaken it.
+     */
+    private static volatile boolean loadingWanted;
+
+    /**
+     * Queues hide work on the main thread, where no activity is at hand to do it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each getter asks ULConfig for the config on every call and caches nothing here, so a config
@@ -56,10 +72,22 @@
         });
     }
 
+    /**
+     * Asks for the shared loading dialog on the given activity. The request is recorded at once
+     * and the dialog itself is made on the UI thread. If hideLoadingDialog is called before that
+     * happens, from any thread, the dialog is not shown at all.
+     */
     public static void showLoadingDialog(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        loadingWanted = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hide that came after this show has withdrawn the request. Its own work has
+                // either run already or is queued behind this one, so showing now would leave a
+                // dialog that nobody removes.
+                if (!loadingWanted) {
+                    return;
+                }
                 // A new dialog is made only when none is showing, so repeated calls do not stack
                 // dialogs. A dialog that was dismissed some other way is replaced.
                 if (loadingDialog == null || !loadingDialog.isShowing()) {
@@ -72,13 +100,39 @@
     }
 
     /**
-     * This acts directly on the caller's thread rather than posting to the UI thread. A second
-     * call does nothing because the field has already been cleared.
+     * Withdraws the request for the loading dialog and dismisses it on the main thread. On the
+     * main thread the dialog goes at once. From any other thread the dismissal is queued behind
+     * any show that is still waiting, so the dialog may stay up until the main thread reaches it,
+     * and a hide always beats an earlier show. A second call does nothing because the field has
+     * already been cleared.
      */
     public static void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        loadingWanted = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show that came after this hide wants the dialog; its own work follows this one
+                // and keeps or makes the dialog, so dismissing now would only make it flicker.
+                if (loadingWanted) {
+                    return;
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, or queues it there from any other
+     * thread. Queued work keeps the order of the calls, as runOnUiThread does.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
         }
     }
 
